The way the alert-box timestamp is resolved in getConsentData is harder to follow than it needs to be. One variable is assigned up to three times across two numbered steps, so the stated priority of snapshot, then WebView value, then generated value has to be pieced together. The same separator clean-up is spelled out twice, and reset() buries its work inside nested null and mismatch checks. Please make this code read in the order it decides things. This is a readability change only: returned values, stored values and calls to the collaborators must stay as they are.

The comment for step 5 states a simple rule: the current snapshot comes first, then the cookieValue supplied by the WebView, then a generated value if the user has opted out. The code beneath it does not have that shape. It declares resolvedAlertBoxClosed as a var, overwrites it with a stripped version of itself, and may overwrite it again in step 6 when it is still null. A reader has to track three assignments to confirm one sentence of documentation.

The cause is that a prioritised fallback is written as successive mutation. Kotlin has the elvis operator for exactly this case, and the first half of the rule already uses it in snapshot.alertBoxClosed ?: cookieValue. I want the whole rule in one expression assigned to a val: take the snapshot value or cookieValue, strip it if it is present, and otherwise fall back to a generated timestamp. The step 5 comment then describes the expression directly, and step 6 no longer needs to exist separately, so the step that syncs the local cookie helper becomes number 6.

The fallback itself depends on privacyConsentManager.isConsentRequired. Putting that if/else at the end of the elvis chain would compile, but it would crowd the expression that I am trying to simplify. I prefer a small private function, generateAlertBoxClosedIfOptedOut, which returns Instant.now().toString() when consent is required and null otherwise. I also considered takeIf on an Instant.now() string, but that would build a timestamp before checking whether it is wanted. The if/else keeps the present behaviour of reading the clock only when the value is needed.

The right-hand side of an elvis runs only when the left side is null, so the timing of the isConsentRequired read in the fallback is preserved too. Today the && checks resolvedAlertBoxClosed == null first and reads the property second, and the chain does the same. It is tempting to reuse a status read earlier in the method, but that could give a different answer if the status changes in between, so I leave the fallback reading the manager directly.

Stripping separators appears twice with the same regex and the same empty replacement, once for the consent string and once for the alert-box value. I give it a name, withoutTrailingSeparators, and place it next to TRAILING_SEPARATORS in the companion object. I considered dropping the regex in favour of trimEnd with a predicate on ';' and isWhitespace. However, Kotlin's idea of whitespace is not guaranteed to match what \s matches in the regex engine, and a readability change should not alter which characters disappear from a consent string. The regex therefore stays exactly as it is.

Two inputs show that the results hold. Suppose snapshot.alertBoxClosed is null and cookieValue is "2024-01-02T03:04:05Z; ". Today the var first holds that text, then the replace turns it into "2024-01-02T03:04:05Z", and the null check in step 6 fails. With the chain, the parenthesised part yields the same text, the safe call strips it to "2024-01-02T03:04:05Z", and the fallback is never called. If both sources are null and consent is required, both forms produce the current instant as a string; if consent is not required, both produce null.

The less obvious case is a value made only of separators, such as ";". The present code strips it to an empty string, which is not null, so no timestamp is generated even for an opted-out user. The safe call also returns an empty string, and the elvis reacts only to null, so the outcome is identical. Whether an empty value ought to count as resolved is a separate question about behaviour. I keep it as it is and say so in the comment, because someone could easily assume that the chain treats blank as missing.

In reset(), the null check on updatedConsentString wraps everything that follows, and the mismatch check nests inside it. Nothing happens when the string is null, so an early return with ?: return expresses it better, and getConsentData already uses ?: return null for the same kind of exit. The call to refreshConsent still comes before the read, and onPrivacyChoiceChanged is still called only when storedChoice differs from currentSystemState. The comment about a null string leaving the manager unchanged moves to the line that now makes it true.

Callers are unaffected. The component constructs PrivacyCookieSyncer with the consent manager and the cookie helper and exposes it through consentRepository(), and neither the constructor nor the overridden signatures change. Both new functions are private. Making resolvedAlertBoxClosed a val also means that the null check guarding the sync step tests a value that cannot be reassigned afterwards.

Tests should pin the priority order: a snapshot value beats cookieValue, cookieValue is used when the snapshot has none, and a timestamp is generated only when both are null and consent is required. I would add the ";" case, which expects an empty string, and a case with trailing "; " on both the consent string and the timestamp. For reset(), a null consent string must produce no call to onPrivacyChoiceChanged, a matching status must produce none either, and a mismatch must produce exactly one call with the stored choice.

@@ -31,25 +31,19 @@
         val consentString = cookieHelper.getConsentString() ?: return null
 
         // 4. Clean up the consent string (strip trailing semicolons and whitespace)
-        val finalConsentString = consentString.replace(TRAILING_SEPARATORS, "")
+        val finalConsentString = consentString.withoutTrailingSeparators()
 
         // 5. Resolve the Alert Box timestamp.
         // Priority: current snapshot → WebView-provided cookieValue → generate if opt-out.
         val snapshot = cookieHelper.getCookieSnapshot()
         // The snapshot value wins over the WebView's cookieValue; either is stripped of trailing
-        // semicolons and whitespace.
-        var resolvedAlertBoxClosed = snapshot.alertBoxClosed ?: cookieValue
-        resolvedAlertBoxClosed = resolvedAlertBoxClosed?.replace(TRAILING_SEPARATORS, "")
+        // semicolons and whitespace. A value made only of separators becomes an empty string, which
+        // still counts as resolved, so no timestamp is generated for it.
+        val resolvedAlertBoxClosed = (snapshot.alertBoxClosed ?: cookieValue)
+            ?.withoutTrailingSeparators()
+            ?: generateAlertBoxClosedIfOptedOut()
 
-        // 6. Handle Fallback: If we don't have a timestamp but the user has opted out,
-        // we generate a new one.
-        if (resolvedAlertBoxClosed == null && privacyConsentManager.isConsentRequired) {
-            // Instant.toString() gives an ISO-8601 UTC timestamp; it is generated only when opted
-            // out and no value exists.
-            resolvedAlertBoxClosed = Instant.now().toString()
-        }
-
-        // 7. Keep the local cookie helper in sync with what we are providing to the web
+        // 6. Keep the local cookie helper in sync with what we are providing to the web
         if (resolvedAlertBoxClosed != null) {
             // Skipped when no timestamp resolved, so a null alert-box value is returned but never
             // stored.
@@ -67,27 +61,37 @@
     override fun reset() {
         // Refresh before reading so the comparison below uses the refreshed consent string.
         cookieHelper.refreshConsent()
-        val updatedConsentString = cookieHelper.getConsentString()
+        // A null consent string leaves the manager unchanged.
+        val updatedConsentString = cookieHelper.getConsentString() ?: return
 
-        // A null consent string leaves the manager unchanged.
-        if (updatedConsentString != null) {
-            // Check if the cookies still contain the specific group we look for
-            val storedChoice = CookieGroupParser.hasGroupMembership(updatedConsentString)
-            val currentSystemState = privacyConsentManager.isConsentRequired
+        // Check if the cookies still contain the specific group we look for
+        val storedChoice = CookieGroupParser.hasGroupMembership(updatedConsentString)
+        val currentSystemState = privacyConsentManager.isConsentRequired
 
-            // If there's a mismatch, update our manager to match the real cookies.
-            if (storedChoice != currentSystemState) {
-                // Goes through onPrivacyChoiceChanged, so a mismatch also rewrites the cookie and
-                // may start the server sync.
-                privacyConsentManager.onPrivacyChoiceChanged(storedChoice)
-            }
+        // If there's a mismatch, update our manager to match the real cookies.
+        if (storedChoice != currentSystemState) {
+            // Goes through onPrivacyChoiceChanged, so a mismatch also rewrites the cookie and
+            // may start the server sync.
+            privacyConsentManager.onPrivacyChoiceChanged(storedChoice)
         }
     }
+
+    /**
+     * Returns the current time as an ISO-8601 UTC timestamp if the user has opted out, or null
+     * otherwise. Meant for when neither the snapshot nor the WebView supplies a value.
+     */
+    private fun generateAlertBoxClosedIfOptedOut(): String? =
+        if (privacyConsentManager.isConsentRequired) Instant.now().toString() else null
 
     companion object {
         /**
          * Matches a trailing run of semicolons and whitespace, e.g. "a=1; " becomes "a=1".
          */
         private val TRAILING_SEPARATORS = Regex("[;\\s]+$")
+
+        /**
+         * Returns this string without its trailing run of semicolons and whitespace.
+         */
+        private fun String.withoutTrailingSeparators(): String = replace(TRAILING_SEPARATORS, "")
     }
 }
